The account-auth parameter factory spells out the same builder chain three times: start from the default auth request, apply the configured scopes, request the uid. Each chain then differs only by whether it also asks for an authorization code and an access token. Any change to the shared base, such as another common flag or a different scope source, has to be made in three places, and the variants can easily drift apart. The base setup should be defined once, and the choice of auth type should read as a short decision on top of it. The parameters each type produces must stay exactly the same.

Today the factory builds its parameters in three private methods: buildDefaultParams, buildAccessTokenParams and buildAuthCodeParams. Each begins with the same expression: a new AccountAuthParamsHelper over AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM, then setScopeList with the scopes from AccountScopeConfig for the context, then setUid. They differ only in the tail. The access-token variant adds setAccessToken. The auth-code variant adds setAuthorizationCode and then setAccessToken. createParams sends type 1 to the auth-code builder, type 2 to the access-token builder, and anything else to the default builder.

The duplication is the weakness. The scopes and the uid request are the part every caller depends on, and they are restated three times with nothing tying the copies together. A maintainer who adjusts the scope source or adds another common setting in one copy can easily miss another. Then silentSignIn with type 1 or 2 would quietly ask for something different from what getSignInIntent asks for. The mapping from type to extra flags is also spread across createParams and two methods whose names carry the meaning.

I plan to pull the shared prefix into one private method that returns the configured helper without calling createParams. buildDefaultParams then becomes that helper plus createParams. createParams takes the same helper and adds flags by type. Type 1 chains setAuthorizationCode and setAccessToken in that order. Type 2 chains setAccessToken. Any other value adds nothing. It then calls createParams once. With that in place, the two specialised builders are no longer needed and go away. They are private, so nothing outside the class can depend on them. I reassign the helper from the return value of each setter instead of relying on the setters mutating in place. The existing chains already use those return values, so this works whether the helper returns itself or a new instance.

I considered a second option: keep the three builders and have the two specialised ones call buildDefaultParams. That does not work, because buildDefaultParams returns a finished AccountAuthParams, and the extra flags have to be applied before createParams. Returning the helper is the natural split point. A switch on authType would also work, but for two cases an if and an else-if reads as clearly and matches the shape of the current createParams. getSignInIntent keeps calling buildDefaultParams, so interactive sign-in still never asks for a code or token, and its comment stays accurate. The Javadoc on createParams describes types 1, 2 and the fallback, and all of that still holds.

Edge cases are the values outside 1 and 2. Today 0, a negative number, or 3 all reach buildDefaultParams. In the new createParams neither branch matches, so the bare helper goes straight to createParams and produces the same default params. The order of setter calls within each type is also unchanged: scopes, uid, then authorization code, then access token. Every call into AccountScopeConfig still happens exactly once per build.

Two examples. createParams(context, 1) currently returns the result of the helper with scopes, uid, authorization code and access token. After the refactor it builds the base helper with scopes and uid, then adds authorization code and access token, then creates the params, so it produces the same request. createParams(context, -1) currently skips both ifs and returns default params with scopes and uid only. After the refactor it also skips both branches and creates params from the bare base helper, so the result is the same. The login manager's call that serialises createParams(context, loginType) to JSON therefore sees identical output, and silentSignIn keeps passing the same params to AccountAuthManager.

A test should pin this down by comparing the toJson output of createParams for types 0, 1, 2 and an out-of-range value such as 5 before and after the refactor. It should also check that the type 1 result includes both the code and the token requests while the type 2 result includes only the token.

@@ -16,9 +16,13 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 
 public class AccountAuthParamsFactory {
+    private static AccountAuthParamsHelper newBaseHelper(Context context) {
+        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setScopeList(AccountScopeConfig.getInstance().getScopes(context)).setUid();
+    }
+
     private static AccountAuthParams buildDefaultParams(Context context) {
-        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setScopeList(AccountScopeConfig.getInstance().getScopes(context)).setUid().createParams();
+        return newBaseHelper(context).createParams();
     }
 
     /**
@@ -27,25 +31,13 @@
      * params with scopes and uid only.
      */
     public static AccountAuthParams createParams(Context context, int authType) {
+        AccountAuthParamsHelper helper = newBaseHelper(context);
         if (authType == 1) {
-            return buildAuthCodeParams(context);
+            helper = helper.setAuthorizationCode().setAccessToken();
+        } else if (authType == 2) {
+            helper = helper.setAccessToken();
         }
-        if (authType == 2) {
-            return buildAccessTokenParams(context);
-        }
-        return buildDefaultParams(context);
-    }
-
-    private static AccountAuthParams buildAccessTokenParams(Context context) {
-        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setScopeList(AccountScopeConfig.getInstance().getScopes(context)).setUid().setAccessToken()
-                .createParams();
-    }
-
-    private static AccountAuthParams buildAuthCodeParams(Context context) {
-        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setScopeList(AccountScopeConfig.getInstance().getScopes(context)).setUid()
-                .setAuthorizationCode().setAccessToken().createParams();
+        return helper.createParams();
     }
 
     /**
